When the session id is missing but a username is stored, only the expert list signs in first. Promotions and the profile are requested straight away, so on a fresh start they go out without a session. Changing the filter during that sign-in also starts a second one, and an older filter can then be the last to load.

Please have promotions and the profile wait for the sign-in as the list does, with a single sign-in at a time and only the latest request of each kind sent. If sign-in fails, everything still loads. Requests still waiting when the screen is destroyed should be dropped.

The login step lives entirely inside loadExperts today. It checks whether RequestProvider.getSessionId() is empty while LocalUser.getUsername() is not null, and in that case it logs in with the stored credentials before calling subscribeToGetExpertList. The list is requested whether the login succeeds or fails. With a session id, or without a stored username, the list is requested immediately.

loadPromotions and loadProfile have no such step. After the mView guard, each one calls the repo directly and adds the returned subscription to mSubscriptions. If the session id is empty at that moment, the request leaves without it, even when loadExperts has just started the login that would supply one. A profile certainly belongs to an account and promotions probably do too, so these are the requests for which a missing session is most likely to matter.

There is a second weakness in the same block. Nothing records that a login is running, so each loadExperts call made before the session id arrives starts its own login. Each of those callbacks has captured its own categories and requests the list with them. The order of the list requests therefore follows the order in which the logins answer, not the order in which the user picked filters.

Take an empty session id, a stored username "user1", and the calls loadExperts(A), loadPromotions(), loadProfile() in a row. Under the present lines, one login starts, and getPromotions and getProfile go out at once with the session id still empty. Only the list waits. Under the new lines the first call starts the login, the other two join it, and when the login answers all three requests go out in the order list, promotions, profile.

Now take the same starting state with loadExperts(A) followed by loadExperts(B) before any answer. At present two logins run. If the second answers first, the list is requested for B and then for A, so the stale filter is requested last. With the new lines there is one login, the waiting request for A is replaced by the one for B, and the list is requested once, for B.

The login step therefore has to move out of loadExperts into something all three loads can use. I add a private method, runWithSession, that takes the kind of load and a Runnable that sends the request. If no login is running and none is needed, it runs the request on the spot, so a call with a session id behaves as it does now. Otherwise it stores the request and starts a login if one is not already under way.

The simpler alternative is to copy the login block into loadPromotions and loadProfile. That would cure the missing session but make the duplication worse, because opening the screen could then start three logins with the same credentials. Calling both loads from the list's login callback is no better: it would tie them to loadExperts being called at all, and would request them when nobody asked.

For the waiting requests I prefer a map keyed by kind over a plain list. A list would send both A and B after the login, leaving it to the list code to sort out which result counts. Keying by kind makes the latest request replace the earlier one, and LinkedHashMap keeps the kinds in the order they were first asked for. A repeated promotions or profile call during the login collapses into one request, and that seems right, since neither load takes an argument.

One condition deserves care. While a login is running, a new request waits even if the session id has already appeared. Running it at once looks tempting, but an older list request could still be sitting in the map and would then run after the newer one, which is exactly the ordering problem I am removing. The login callback is about to arrive in that situation, so the extra wait should be short.

When the login finishes, either way, I clear the in-progress flag first, copy the waiting requests, empty the map and then run the copies. The copy matters because a request could deliver its result synchronously and prompt the view to ask for another load, and that would alter the map during iteration. A failed login is still only logged, with the same message text, and the requests go ahead without a session as the list does today.

Teardown needs its own handling. onDestroy nulls mView and unsubscribes mSubscriptions, but a waiting request is not in any subscription container yet, so I clear the map there. This also changes the list: today a login that answers after onDestroy still requests it, and now it does not. I leave the in-progress flag alone, because the login itself is not cancelled and its callback will reset it. If a view is set again meanwhile, its loads simply join that login.

The Loading state stays in loadExperts ahead of the login, so observers still see progress while it runs. All three public methods keep their signatures, and the list fragment, which spreads its categories into loadExperts, needs no change. I leave expert details alone: those are probably opened mostly from a list that has already been through the login, and making them wait is a separate decision about how that screen should feel.

Two assumptions are worth checking. I use no locking, because the repo's callbacks probably arrive on the main thread, as the load calls probably do; the existing comment about the profile callback says its result would be handed straight to the view. I also rely on login always answering. If it never did, the list would hang as it does today, and now promotions and the profile would wait along with it, so the network layer's timeout behaviour matters a little more.

Tests with a fake repo that holds the login callback can pin this down. With an empty session id and a stored username, the three loads should produce one login and no getPromotions or getProfile call until it answers, through onSuccess or through onError. Two list loads with different categories should end in one list request carrying the second set. Calling onDestroy before the answer should leave nothing sent afterwards, and a present session id should send every request at once without a login.

@@ -37,7 +37,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -53,6 +56,22 @@
 
     protected ExpertsListView mView;
     private CompositeSubscription mSubscriptions;
+
+    /**
+     * The loads that need the user's session before their request is sent.
+     */
+    private enum SessionLoad {
+        EXPERTS,
+        PROMOTIONS,
+        PROFILE
+    }
+
+    /**
+     * Requests held back until the running login finishes, at most one per kind of load. A newer
+     * request of the same kind replaces the older one.
+     */
+    private final Map<SessionLoad, Runnable> mWaitingLoads = new LinkedHashMap<>();
+    private boolean mLoginInProgress;
 
     public ExpertListPresenter(
             @NotNull IVelmerenApiRepo velmerenApiRepo,
@@ -94,13 +113,16 @@
     }
 
     /**
-     * Nulls the view first so any callback still in flight returns early, then cancels the
-     * callback subscriptions and the inherited reactive work. disposables is cleared rather than
-     * disposed, so it can still accept new work, while the three single disposables are disposed.
+     * Nulls the view first so any callback still in flight returns early, then drops the requests
+     * waiting for a login and cancels the callback subscriptions and the inherited reactive work.
+     * disposables is cleared rather than disposed, so it can still accept new work, while the
+     * three single disposables are disposed. A running login is not cancelled, so
+     * mLoginInProgress is left for its callback to reset.
      */
     @Override
     public void onDestroy() {
         mView = null;
+        mWaitingLoads.clear();
         if (mSubscriptions != null)
             mSubscriptions.unsubscribe();
         disposables.clear();
@@ -175,33 +197,65 @@
 
     /**
      * Posts a Loading state before anything else, so observers see progress during an optional
-     * login. If there is no session id but a username is stored, it logs in with the stored
-     * credentials and then loads the list whether login succeeds or fails; a login failure is only
-     * logged. With a session id, or with no stored username, it loads the list straight away.
+     * login. Calling this again while that login runs replaces the waiting request, so only the
+     * latest categories are loaded.
      */
     public void loadExperts(final FilterCategory... categories) {
         if (mView == null) {
             return;
         }
         expertListLiveData.postValue(new Loading<>());
-
-        if (TextUtils.isEmpty(RequestProvider.getSessionId()) && LocalUser.getUsername() != null) {
-            // An anonymous callback is used so the login result does not reach this class's own
-            // onSuccess(UserProfile), which would hand it to the view as a loaded profile.
-            velmerenApiRepo.login(LocalUser.getUsername(), LocalUser.getPassword(), new VelmerenApiRepo.Callback<UserProfile>() {
-                @Override
-                public void onSuccess(UserProfile data) {
-                    subscribeToGetExpertList(categories);
-                }
-
-                @Override
-                public void onError(Exception ex) {
-                    Logger.e(mTAG, "ERROR: onExpertsLoaded - mVelmerenApiRepo.login. Msg: " + ex.getMessage());
-                    subscribeToGetExpertList(categories);
-                }
-            });
-        } else {
-            subscribeToGetExpertList(categories);
+        runWithSession(SessionLoad.EXPERTS, () -> subscribeToGetExpertList(categories));
+    }
+
+    /**
+     * Runs the request straight away when there is a session id or no stored username. Otherwise
+     * the request waits for a login with the stored credentials, which is started unless one is
+     * already running. While a login runs every request waits, even if a session id has appeared
+     * in the meantime, so an older request can never be sent after a newer one of its kind.
+     */
+    private void runWithSession(SessionLoad load, Runnable request) {
+        if (!mLoginInProgress && !isLoginNeeded()) {
+            request.run();
+            return;
+        }
+
+        mWaitingLoads.put(load, request);
+        if (mLoginInProgress) {
+            return;
+        }
+        mLoginInProgress = true;
+
+        // An anonymous callback is used so the login result does not reach this class's own
+        // onSuccess(UserProfile), which would hand it to the view as a loaded profile.
+        velmerenApiRepo.login(LocalUser.getUsername(), LocalUser.getPassword(), new VelmerenApiRepo.Callback<UserProfile>() {
+            @Override
+            public void onSuccess(UserProfile data) {
+                runWaitingLoads();
+            }
+
+            @Override
+            public void onError(Exception ex) {
+                Logger.e(mTAG, "ERROR: onExpertsLoaded - mVelmerenApiRepo.login. Msg: " + ex.getMessage());
+                runWaitingLoads();
+            }
+        });
+    }
+
+    private boolean isLoginNeeded() {
+        return TextUtils.isEmpty(RequestProvider.getSessionId()) && LocalUser.getUsername() != null;
+    }
+
+    /**
+     * Sends everything that waited for the login, whether it succeeded or failed. The requests are
+     * copied first, because one of them may lead the view to ask for another load.
+     */
+    private void runWaitingLoads() {
+        mLoginInProgress = false;
+        List<Runnable> requests = new ArrayList<>(mWaitingLoads.values());
+        mWaitingLoads.clear();
+        for (Runnable request : requests) {
+            request.run();
         }
     }
 
@@ -209,9 +263,12 @@
         if (mView == null) {
             return;
         }
-        // The mView guard above also means setView has run, so mSubscriptions exists here.
-        Subscription subscription = velmerenApiRepo.getPromotions(this);
-        mSubscriptions.add(subscription);
+        // The mView guard above also means setView has run, so mSubscriptions exists by the time
+        // the request is sent, even if it has to wait for a login.
+        runWithSession(SessionLoad.PROMOTIONS, () -> {
+            Subscription subscription = velmerenApiRepo.getPromotions(this);
+            mSubscriptions.add(subscription);
+        });
     }
 
     public void fetchExpertDetails(int expertId, int prevExpertId) {
@@ -268,8 +325,10 @@
         if (mView == null) {
             return;
         }
-        Subscription subscription = velmerenApiRepo.getProfile(this);
-        mSubscriptions.add(subscription);
+        runWithSession(SessionLoad.PROFILE, () -> {
+            Subscription subscription = velmerenApiRepo.getProfile(this);
+            mSubscriptions.add(subscription);
+        });
     }
 
     /**
